The BMI row on the profile screen shows only a bare number. Users cannot tell whether a value such as 26.3 is healthy without knowing the reference ranges. When the server sends no BMI, the row is blank or shows the literal text "null", even though the height and weight for a calculation are right there on the same screen.

The BMI should appear with one decimal and a category label (偏瘦, 正常, 偏胖, 肥胖). It should be worked out from height and weight when the server gives no usable value. Tapping the BMI value should show the reference ranges.

Right now getData fills the BMI view with a single statement, `tv_bmi.setText(bean.getUser().getBmi() + "")`. The comment above it says the concatenation turns the value into display text whatever its type. That is all the BMI handling there is. Whatever the server sends is shown verbatim. If the getter returns null, the view reads "null". If it returns an empty string, the view is blank. Nothing tells the user what the number means.

The same callback has just stored height and weight into the activity's fields. Both are strings the code checks with isEmpty before adding "cm" or "kg". So everything needed for a local calculation is already in hand when the BMI line runs. The screen throws that away when the server value is missing. That gap and the missing interpretation are what I want to close.

I plan to replace the one-line setText with a call to a new private helper, showBmi. It takes the same `getBmi() + ""` string, so I don't need to know or change the getter's return type. The helper does three things.

First, it tries to read the server text as a number with a small parseNumber helper. That helper trims, calls Double.valueOf and returns null on null input or NumberFormatException. If the result is null, NaN or not positive, it falls back to height and weight. Both go through the same parser. If both are positive, BMI is weight divided by the square of height converted from centimetres to metres.

Second, if a value comes out, the view shows it formatted with one decimal, a space and the category from bmiLevel.

Third, if nothing usable comes out, the view shows the server's text as before. The exception is when that text is empty or the literal "null"; then the view is cleared instead of printing "null".

I considered computing BMI locally every time and ignoring the server field. I prefer the server value when it parses. The server is the system of record and may round or adjust in ways I shouldn't second-guess. The local figure is only a fallback.

I also considered writing the category into a separate view. That would need a layout change outside this class. Appending it to the existing text keeps the change inside the activity.

For the category I use the adult thresholds common for Chinese users, which fits the rest of the screen's Chinese labels:
- below 18.5 is 偏瘦
- below 24 is 正常
- below 28 is 偏胖
- anything else is 肥胖

The three thresholds become private static final doubles next to the request-code constants, so the comparison reads by name. Each comparison is strict less-than. That means exactly 24.0 falls into 偏胖 and exactly 18.5 into 正常, the usual convention for these bands.

Formatting uses String.format with Locale.US. A device set to a locale with a decimal comma would otherwise show "22,5", which looks wrong beside the other numeric fields. That needs a java.util.Locale import alongside the existing java.util imports.

Two worked examples. Height "170", weight "65", server BMI empty: today the view is blank. Afterwards the server text fails to parse, the fallback gives 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, and the view reads "22.5 正常". Server BMI "26.3": today the view reads "26.3"; afterwards it reads "26.3 偏胖".

A server value with more decimals, say "22.53", changes from "22.53" to "22.5 正常". That rounding is intended, so every BMI on the screen is consistent. A server value that isn't a number, say "--", is still shown as "--" when height or weight is missing. If the server sends a literal null BMI and height and weight are empty, the view goes from "null" to blank.

For the reference ranges, I register the activity as click listener on tv_bmi in initView, the same way the other text views are registered. I add a case for R.id.tv_bmi in onClick that shows a short toast listing the four bands. That case sits inside the existing `if (bean != null)` block with the other field taps, so it only answers once a profile has loaded. That is reasonable because there is nothing to explain before then.

The BMI view is probably inside a row container like the four body fields. I don't rely on a row id for it, because onClick has no case for any BMI row. Attaching the listener to the text view itself is the safe choice.

Edge cases:
- Height or weight strings with stray spaces are trimmed by parseNumber.
- A height of "0" or a negative weight fails the positivity check and leads to the server-text path, so there is no division by zero.
- A server BMI of "0" with no height or weight still displays "0" as today.
- getData's other branches are untouched. A non-zero server code or a network failure never reaches showBmi, so the view keeps its earlier text exactly as before.
- The nickname, signature and avatar flows don't touch tv_bmi, and the body-field screens are still started with the same extras.

Nothing else has to change. The getter is consumed only through string concatenation, as it is today. No request parameters, stored preferences or server contracts are involved. The new helpers are private, so the fragment that opens this activity and the test that builds it through Robolectric keep working unchanged.

A test should pin down the following:
- Empty server BMI with height 170 and weight 65 gives "22.5 正常".
- Server "26.3" gives "26.3 偏胖".
- Exactly "24" gives "24.0 偏胖", covering the boundary.
- A literal "null" with missing height and weight leaves the view empty.
- A tap on the BMI view after a successful load raises the reference toast.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -125,6 +126,12 @@
      * Used for the crop request, whose result carries the cropped bitmap.
      */
     private static final int RESULT_REQUEST_CODE = 3;
+    /**
+     * BMI category bounds; each is the first value of the next category (偏瘦 / 正常 / 偏胖 / 肥胖).
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 24;
+    private static final double BMI_OBESE_MIN = 28;
     /**
      * Last text returned by the nickname (2001) or signature (2002) editor.
      */
@@ -165,6 +172,7 @@
         tv_birth.setOnClickListener(this);
         tv_height.setOnClickListener(this);
         tv_weight.setOnClickListener(this);
+        tv_bmi.setOnClickListener(this);
 
         lin_me_main = (LinearLayout) findViewById(R.id.lin_me_main);
 
@@ -237,9 +245,9 @@
                     if (!weight.isEmpty()) {
                         tv_weight.setText(bean.getUser().getWeight() + "kg");
                     }
-                    // Concatenating with "" turns the BMI value into display text whatever its
-                    // type.
-                    tv_bmi.setText(bean.getUser().getBmi() + "");
+                    // Concatenating with "" turns the BMI value into text whatever its type;
+                    // showBmi adds the category and falls back to height and weight.
+                    showBmi(bean.getUser().getBmi() + "");
 
                     ImageLoaderTool.load(MyMessageActivity.this, civ_photo, bean.getUser().getFilePath(), R.drawable.icon_personal, R.drawable.icon_personal);
 
@@ -260,6 +268,61 @@
 
     }
 
+
+    /**
+     * Shows the BMI with one decimal followed by its category. The server value is used when it
+     * is a positive number; otherwise it is worked out from the height (cm) and weight (kg) of the
+     * last getData. When neither works the server text is shown as it is, except that an empty or
+     * "null" text clears the view.
+     */
+    private void showBmi(String serverBmi) {
+        Double value = parseNumber(serverBmi);
+        if (value == null || value.isNaN() || value <= 0) {
+            Double h = parseNumber(height);
+            Double w = parseNumber(weight);
+            if (h != null && w != null && h > 0 && w > 0) {
+                double meters = h / 100;
+                value = w / (meters * meters);
+            } else {
+                value = null;
+            }
+        }
+        if (value == null) {
+            if (serverBmi == null || serverBmi.trim().isEmpty() || serverBmi.equals("null")) {
+                tv_bmi.setText("");
+            } else {
+                tv_bmi.setText(serverBmi);
+            }
+            return;
+        }
+        tv_bmi.setText(String.format(Locale.US, "%.1f", value) + " " + bmiLevel(value));
+    }
+
+    /**
+     * Reads a trimmed decimal number, or returns null for null or non-numeric text.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //BMI分级
+    private String bmiLevel(double bmi) {
+        if (bmi < BMI_NORMAL_MIN) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return "正常";
+        } else if (bmi < BMI_OBESE_MIN) {
+            return "偏胖";
+        }
+        return "肥胖";
+    }
 
     @Override
     public void initTitle() {
@@ -305,6 +368,10 @@
                 //头像
                 case R.id.civ_photo:
                     photo();
+                    break;
+                //BMI参考范围
+                case R.id.tv_bmi:
+                    Toast.makeText(MyMessageActivity.this, "BMI参考：低于18.5偏瘦，18.5至24正常，24至28偏胖，28及以上肥胖", Toast.LENGTH_LONG).show();
                     break;
                 //签名
                 case R.id.lin_is:
